When the custom tabs wrapper connects to the browser, it warms the browser up and opens a session, but callers cannot say which pages they expect to open. The browser therefore learns the address only at launch, and the user waits for the whole load. Let callers announce likely URLs, most likely first, both while creating the wrapper and later on, and tell them whether a later announcement was accepted. Without a session, an announcement should have no effect and must not fail. Existing callers should see no difference.

When the service connects, the code calls `client.warmup(0L)` and then `client.newSession(customTabsCallback)`. This gets the browser process ready and creates a session, but neither call carries an address. The next thing the caller can do is launch, and only then does the browser learn which page is wanted. DNS lookup, connection setup and the page request can all start only at that point, although the session has been available since the connection was made.

The Custom Tabs library already has a call for this gap: `mayLaunchUrl` on `CustomTabsSession`. It takes one most likely `Uri`, optional extras and a list of bundles for less likely addresses, and it returns a boolean. The library requires `warmup` to come first, and the connection callback already respects that order. I therefore only need to expose the hint, and I extend the comment at `warmup` so that nobody later moves that call below the hints.

Callers need two entry points. Some know the address before they create the wrapper, and for them the best moment is immediately after the session exists. Others learn it later, for instance after the user makes a choice, so they need a method on the instance. I add an optional `likelyUrls` parameter to `create` and a public `prepareUrl` method, and the parameter is implemented through that method so that there is only one path to the session.

I considered passing the hint inside the launch method instead, since the address is known there. That would gain nothing, because the launch follows immediately and the browser would have no time to use the hint. Giving callers the raw session is another possibility, but then each of them would have to build the bundles and handle a missing session. Keeping both jobs in the wrapper fits its role better.

Inside `create`, the hint belongs in the branch that runs while `continuation.isActive` is true. The existing comment says that the service may call back again after a reconnect. An unconditional hint would then be sent a second time, for an instance that the waiting caller never receives. With the hint inside the branch, it is sent at most once per `create` call. I also send it before `continuation.resume`, so it always goes out ahead of any launch the caller makes after resuming.

Take `likelyUrls` with a payment page followed by a help page. Today there is no way to pass them, so the callback simply resumes the caller. With the new code, `firstOrNull()` yields the payment page and `drop(1)` yields a list holding only the help page. `prepareUrl` then passes the payment page as the main `Uri` and one bundle for the help page. With the default empty list, `firstOrNull()` is null, no hint is sent, and the callback only resumes, as it does now.

A missing session needs a defined result. With `canSkipServiceConnection` set, `create` returns an instance built with a null session. Throwing would be out of proportion here, because a hint is only an optimisation and the page can still be opened without it. `prepareUrl` therefore returns false when `session` is null. For an instance created that way, any call to `prepareUrl` gives false, and any `likelyUrls` passed to `create` are ignored. I state this in the comment above the early return and in the parameter's documentation.

The boolean is worth returning from `prepareUrl`, since a caller may want to know whether the browser took the hint. It cannot promise more than acceptance, because the browser decides for itself how much to load. In `create` I ignore the result, as the caller gets a usable instance either way. I do not validate addresses either: `Uri.parse` accepts any string, and an address the browser cannot prepare most likely just produces false.

One risk belongs in the documentation. A browser that accepts the hint may request the page early, possibly without the user ever opening it. An address that works only once, or that triggers something on the server when loaded, should not be announced. The wrapper cannot recognise such addresses, so the KDoc asks callers to pass only URLs that are safe to load more than once. For the same reason, nothing is announced automatically: the hint goes out only when a caller supplies addresses.

The hint is useful only if the tab opens in the browser that received it. The launch code already pins the package with `getPreferredCTBrowserPackage(context)`, and its comment explains that this is the browser that owns the session, so launching needs no change. The less likely addresses travel as bundles, each with its `Uri` under `CustomTabsService.KEY_URL`. A small private helper builds them, and the class that defines that key needs an import.

Compatibility is straightforward. `likelyUrls` comes last in the parameter list and has a default, so positional arguments keep their meaning. `TransactionProcessActivity` calls `create` with only the activity and then `launchUrl(url)`. That still compiles and sends no hint. The activity would gain little from the parameter at that spot, since it launches straight after creating, so the benefit goes to screens that create the wrapper earlier. The two `prepareUrl` overloads take a `String` or a `Uri`, matching the pair that `launchUrl` offers.

A test should pin down that an instance with a null session returns false from both overloads and does not throw. With a fake session, it should check that the first address arrives as the main `Uri`, that the others arrive in order under `CustomTabsService.KEY_URL`, and that the session's boolean is passed through unchanged. For `create`, the cases that matter are an empty list sending nothing, a filled list being sent before the caller resumes, and a second service callback not sending it again.

@@ -16,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsCallback.TAB_SHOWN
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
@@ -58,11 +59,15 @@
          * Custom Tab, this option should be enabled to skip service connection
          * @param firstLoadAwaitDuration duration to wait for the first page load before
          * reporting the captured events (Optional)
+         * @param likelyUrls full URLs the caller expects to open, most likely first. The browser
+         * is told about them once the session exists, see [prepareUrl] for what may be passed.
+         * Ignored when there is no session (Optional)
          */
         suspend fun create(
             owner: ComponentActivity,
             canSkipServiceConnection: Boolean = false,
-            firstLoadAwaitDuration: Long = defaultCustomTabEventCaptureDuration
+            firstLoadAwaitDuration: Long = defaultCustomTabEventCaptureDuration,
+            likelyUrls: List<String> = emptyList()
         ): ScCustomTabsApi {
 
             // Both start at null, so observers see null before the first real value.
@@ -72,7 +77,7 @@
             var scCustomTabsApi = ScCustomTabsApi(owner, null, navigationEventData, onFirstPageLoad)
 
             // Without a connection the session stays null, no navigation events are ever posted,
-            // and launchUrlTrusted throws.
+            // likelyUrls are ignored, prepareUrl returns false, and launchUrlTrusted throws.
             if (canSkipServiceConnection)
                 return scCustomTabsApi
             else
@@ -118,7 +123,8 @@
                             name: ComponentName,
                             client: CustomTabsClient
                         ) {
-                            // The warmup flags are reserved and must be 0.
+                            // The warmup flags are reserved and must be 0. The warmup also has to
+                            // come before any URL is announced through the session.
                             client.warmup(0L)
                             val session = client.newSession(customTabsCallback)
                             // The callback reads this var on every event, so once it is
@@ -132,7 +138,14 @@
                             )
                             // The service may call back again after a reconnect, and resuming
                             // twice would throw, so resume only while the caller is still waiting.
-                            if (continuation.isActive) continuation.resume(scCustomTabsApi)
+                            if (continuation.isActive) {
+                                // Announce the URLs before resuming, so the browser hears of them
+                                // ahead of any launch, and only once even after a reconnect.
+                                likelyUrls.firstOrNull()?.let { mostLikelyUrl ->
+                                    scCustomTabsApi.prepareUrl(mostLikelyUrl, likelyUrls.drop(1))
+                                }
+                                continuation.resume(scCustomTabsApi)
+                            }
                         }
 
                         // Disconnects are ignored, so the instance keeps the session it was given.
@@ -215,6 +228,38 @@
         customTabsIntent.launchUrl(context, uri)
     }
 
+    /**
+     * Tell the browser about URLs that are likely to be opened soon, so that it can prepare them
+     * before the launch. This call does not show a tab.
+     *
+     * The browser decides how much it loads. It may request a page early, so pass only URLs that
+     * are safe to load more than once.
+     *
+     * @param url             Full URL that is most likely to be opened
+     * @param otherLikelyUrls Less likely full URLs, in descending order of likelihood
+     * @return true if the browser accepted the hint, false if it declined or if there is no
+     * CustomTabsSession
+     */
+    fun prepareUrl(url: String, otherLikelyUrls: List<String> = emptyList()): Boolean {
+        val uri = Uri.parse(url)
+        return prepareUrl(uri, otherLikelyUrls.map { Uri.parse(it) })
+    }
+
+    /**
+     * Tell the browser about URIs that are likely to be opened soon, so that it can prepare them
+     * before the launch. The same limits apply as for full URLs.
+     *
+     * @param uri             URI that is most likely to be opened
+     * @param otherLikelyUris Less likely URIs, in descending order of likelihood
+     * @return true if the browser accepted the hint, false if it declined or if there is no
+     * CustomTabsSession
+     */
+    fun prepareUrl(uri: Uri, otherLikelyUris: List<Uri> = emptyList()): Boolean {
+        // The hint is only an optimisation, so a missing session is reported and not thrown.
+        if (session == null) return false
+        return session.mayLaunchUrl(uri, null, toLikelyBundles(otherLikelyUris))
+    }
+
     @Throws(Exception::class)
     fun launchUrlTrusted(url: String) {
         // This overload always passes an empty list of extra trusted origins.
@@ -246,6 +291,14 @@
     }
 
     /**
+     * Wrap each URI in the Bundle form that CustomTabsSession expects for less likely URLs
+     */
+    private fun toLikelyBundles(uris: List<Uri>): List<Bundle> =
+        uris.map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+
+    /**
      * Style Custom Tabs with prirovia standards
      */
     private fun priroviaCustomise(customTabsBuilder: CustomTabsIntent.Builder): CustomTabsIntent.Builder {
